The admin door tests only ever say yes. Every confirmation is accepted: the Bluetooth enable request gets an OK result, the rename confirmation gets its positive button, and the Wi-Fi password dialog is always confirmed. Nothing checks what happens when an admin backs out. A regression where cancelling still renames the lock, switches its Wi-Fi, or lists doors with Bluetooth off would go unnoticed, and each of those changes a physical door. Add cases for declining each of these three steps. They should show that the lock, the server and the screens keep their previous state.

Today the tests drive each admin flow straight through to the happy ending. The Bluetooth-off test brings up the list's dialog, taps the positive button, and takes the recorded ACTION_REQUEST_ENABLE intent. It then enables the adapter by hand and feeds back RESULT_OK. Its own comment says "Only the OK result makes the list scan again", but no case feeds back anything else, so that claim is never checked. The rename helper always clicks BUTTON_POSITIVE on the confirmation dialog. The Wi-Fi test always confirms the password dialog. The user-defined Wi-Fi screen is always committed through clickMenuItem.

The cancel side of these flows matters for this app in particular. Each confirmed rename or Wi-Fi step writes to a real lock over BLE, through a command the DoorLock stub records in getAnswered. The tests already assert on that list when things succeed. The same tools can show that nothing reached the lock when the admin cancels. The emptyNameIsRefusedBeforeTheDoorHearsOfIt case already uses this pattern. It records the answered count, waits with a short real sleep and an idle, then compares the count, the lock's name and whether the screen is finishing. I reuse that shape for the new cases rather than inventing a new way to wait for "nothing happened".

For Bluetooth, I first move the dialog part of the existing test into a small helper. The helper checks the dialog's text, taps the positive button, idles, reads the recorded intent and asserts its action. It then returns the intent. The existing test keeps every assertion it has today: zero rows before, the dialog text, the intent action, and one row after the OK result. It just calls the helper in the middle. The new case runs the same setup, calls the helper, and then feeds back RESULT_CANCELED. It leaves the adapter disabled and idles the looper for two seconds, the same interval the tests already use between list passes. It then asserts that the adapter is still disabled and the list still has zero rows. The adapter assertion is deliberate. A list that answers a refusal by turning Bluetooth on behind the user's back should fail here.

Here are the two Bluetooth results side by side. With RESULT_OK and the adapter enabled by hand, the wrapped adapter's count goes from 0 to 1, as today. With RESULT_CANCELED and the adapter left off, the count should stay at 0 after the idle, and isEnabled should stay false. Under the present file only the first outcome is ever exercised.

I also considered enabling the adapter and still answering RESULT_CANCELED, to pin the "only OK" wording literally. That would test an odd corner no user reaches: Bluetooth on, yet the request refused. Leaving the adapter off matches what a real decline looks like, so I prefer that.

For rename, the helper gains a boolean. The two-argument form keeps its name and behaviour by delegating with true, so the existing rename and empty-name tests call it unchanged. With false, the helper calls cancel() on the confirmation dialog instead of clicking a negative button. cancel() is what the back key does to a dialog. It works whether or not the dialog has a negative button, and the existing code gives no evidence either way, so a button lookup would risk a null. I add a comment saying why cancel is used.

The new rename case opens the door page and records the answered count. It types "West Gate" and backs out of the confirmation, then sleeps briefly and idles. The modify screen should still be open. The lock should still be named "East Gate", the answered count should be unchanged, and the page's name field should still read "East Gate". It then reopens the page and waits for the server to report "East Gate". This shows the server was not told either, which mirrors how the confirmed rename test checks the server through reopen. Compared with the confirmed path, "West Gate" with true ends with door.getName() equal to "West Gate" and the modify screen finishing. With false, the name stays "East Gate" and the screen stays open.

For Wi-Fi, the existing test sets the four scan results before opening the door page, then reaches the Wi-Fi screen. The new case needs exactly the same scene. I move advertise, setScanResults with the four ShadowScanResult entries, doorPage, the row click and next into a helper that returns the Wi-Fi screen. The order stays the same, scan results before doorPage, so whatever reads them at page or screen start still sees them. The comment about the four scan results moves with the setup. The existing test still asserts the two-row count and Lobby-WiFi first, so that comment stays true. The existing test then starts from the helper and keeps all its later checks.

The Wi-Fi cancel case records the answered count and taps the first network. It types "lobby-pass" into the password dialog's EditText, found the same way as today, and then cancels the dialog. After the sleep and idle, the dialog should not be showing. door.getWifiSsid() should still be "Office-WiFi", the answered count should be unchanged, and tv_cur_wifi should still read "Office-WiFi". The confirmed path ends at "Lobby-WiFi" on the lock, and this one should stay at "Office-WiFi".

The same case also backs out of the user-defined screen. It opens it through tv_user_defined, types "Hidden-WiFi" into et_name, presses back instead of the commit item, and idles. The lock must still hold "Office-WiFi" with no new answers. I do not assert that the screen finishes on back. An unsaved-changes prompt there would be legitimate, and the point of the test is only that nothing reaches the lock.

A fixed sleep is weaker than a wait, but there is no event to wait for when the expected outcome is nothing. The 300 ms sleep followed by an idle is already the file's accepted way to give a stray background send a chance to show up.

What the new cases pin down is narrow. Declining the rename or Wi-Fi steps must send no command to the lock and must not change what the lock reports for name or SSID, and declining the rename must not change the server's name for the door. For Bluetooth, a refusal must neither populate the list nor turn the adapter on. No existing assertion is dropped or weakened. The helpers exist so each pair of confirm and cancel tests shares one setup, and no existing check changes.

Finally, the header comment lists how screens are reached and how waits work. I add one sentence saying that some tests back out of the Bluetooth request, the rename confirmation and the Wi-Fi prompts and check that nothing reached the lock, so the file's description stays accurate.

@@ -5,7 +5,9 @@
  * tearDown destroys the shared AclinkController, so its state does not carry into the next test.
  * Screens are reached in the app's order: doorList starts the list from a host activity, doorPage
  * taps the first row, and TestUtil.next obtains each following screen. Waits poll both the text
- * shown and the command codes the lock has answered.
+ * shown and the command codes the lock has answered. Some tests back out instead of confirming (the
+ * Bluetooth request, the rename confirmation and the Wi-Fi prompts) and check that nothing reached
+ * the lock.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.adminside;
 
@@ -372,6 +374,33 @@
         assertEquals("2 Harbour Street", text(reopen(page, "East Gate"), R.id.tv_address));
     }
 
+    /** Takes the list's Bluetooth dialog up to the enable request and returns that request. */
+    private static Intent requestBluetooth(AclinkListActivity list) {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(find(dialog.getWindow().getDecorView(), TextView.class, "你需要打开蓝牙来配置门禁") != null);
+        // The positive button is expected to request ACTION_REQUEST_ENABLE for a result; Robolectric
+        // only records that intent, so each test decides what the user answered.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent enable = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        return enable;
+    }
+
+    @Test
+    public void bluetoothRequestDeclinedLeavesTheListEmptyAndBluetoothOff() {
+        advertise(KEY);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        AclinkListActivity list = doorList(AclinkMsgActivity.TYPE_COMMUNITY);
+        Intent enable = requestBluetooth(list);
+        // The user declines, so Bluetooth stays off; the list must neither turn it on by itself nor
+        // list the lock, even after the time a scan would take.
+        shadowOf(list).receiveResult(enable, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(0, ((HeaderViewListAdapter) rows(list).getAdapter()).getWrappedAdapter().getCount());
+    }
+
     @Test
     public void bluetoothOffIsTurnedOnFromTheListThenTheListScans() {
         advertise(KEY);
@@ -381,14 +410,8 @@
         AclinkListActivity list = doorList(AclinkMsgActivity.TYPE_COMMUNITY);
         assertEquals(0, ((HeaderViewListAdapter) rows(list).getAdapter()).getWrappedAdapter().getCount());
 
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(find(dialog.getWindow().getDecorView(), TextView.class, "你需要打开蓝牙来配置门禁") != null);
-        // The positive button is expected to request ACTION_REQUEST_ENABLE for a result; the
-        // adapter is enabled by hand, since Robolectric only records that intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent enable = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        Intent enable = requestBluetooth(list);
+        // The adapter is enabled by hand, since Robolectric only records the enable request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Only the OK result makes the list scan again and pick up the lock.
         shadowOf(list).receiveResult(enable, Activity.RESULT_OK, null);
@@ -492,13 +515,23 @@
     }
 
     private AclinkModifyActivity rename(AclinkMsgActivity page, String name) {
+        return rename(page, name, true);
+    }
+
+    /** As rename, but with confirm false the confirmation is backed out of instead of accepted. */
+    private AclinkModifyActivity rename(AclinkMsgActivity page, String name, boolean confirm) {
         page.findViewById(R.id.layout_name).performClick();
         AclinkModifyActivity modify = next(page, AclinkModifyActivity.class);
         ((EditText) modify.findViewById(R.id.et_content)).setText(name);
         // The save tap asks for confirmation, and the positive button sends the name.
         clickMenuItem(modify, R.id.menu_action_save);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does to the dialog, so it needs no negative button.
+            dialog.cancel();
+        }
         return modify;
     }
 
@@ -536,6 +569,25 @@
     }
 
     @Test
+    public void renameBackedOutOfLeavesTheDoorAndTheServerName() throws InterruptedException {
+        advertise(KEY);
+        AclinkMsgActivity page = doorPage();
+        int answered = door.getAnswered().size();
+        // A real name is typed, but the confirmation is cancelled, so neither the lock nor the
+        // server may hear of it and the screen stays open.
+        AclinkModifyActivity modify = rename(page, "West Gate", false);
+
+        Thread.sleep(300);
+        idle();
+        assertFalse(modify.isFinishing());
+        assertEquals("East Gate", door.getName());
+        assertEquals(answered, door.getAnswered().size());
+        assertEquals("East Gate", text(page, R.id.tv_name));
+        // The reopened page shows the old name only if the server kept it.
+        reopen(page, "East Gate");
+    }
+
+    @Test
     public void serverUrlIsRewrittenAndTheDoorsNewKeyOpensIt() throws InterruptedException {
         advertise(KEY);
         AclinkMsgActivity page = doorPage();
@@ -554,8 +606,8 @@
         TestUtil.waitFor(() -> door.getOpened() == 1);
     }
 
-    @Test
-    public void wifiIsSetFromThePhonesScanListOrByHand() throws InterruptedException {
+    /** The Wi-Fi screen of the door page, with the phone's scan list set before the page opens. */
+    private AclinkWifiActivity wifiScreen() throws InterruptedException {
         advertise(KEY);
         // Four scan results: one SSID on two bands, one with an empty SSID, and an open network;
         // the list is expected to show two of them, with Lobby-WiFi first.
@@ -566,7 +618,12 @@
                 ShadowScanResult.newInstance("Lobby-WiFi", "02:00:00:00:00:04", "[WPA2-PSK]", -45, 5180)));
         AclinkMsgActivity page = doorPage();
         page.findViewById(R.id.layout_wifi_setting).performClick();
-        AclinkWifiActivity wifi = next(page, AclinkWifiActivity.class);
+        return next(page, AclinkWifiActivity.class);
+    }
+
+    @Test
+    public void wifiIsSetFromThePhonesScanListOrByHand() throws InterruptedException {
+        AclinkWifiActivity wifi = wifiScreen();
         assertEquals("Office-WiFi", text(wifi, R.id.tv_cur_wifi));
         ListView networks = wifi.findViewById(R.id.listview);
         assertEquals(2, networks.getAdapter().getCount());
@@ -592,6 +649,38 @@
         TestUtil.waitFor(() -> "Hidden-WiFi".equals(door.getWifiSsid()));
         idle();
         assertEquals("Hidden-WiFi", text(wifi, R.id.tv_cur_wifi));
+    }
+
+    @Test
+    public void wifiPromptsBackedOutOfSendNothingToTheDoor() throws InterruptedException {
+        AclinkWifiActivity wifi = wifiScreen();
+        int answered = door.getAnswered().size();
+        ListView networks = wifi.findViewById(R.id.listview);
+
+        // A password is typed and the dialog cancelled: the lock keeps its network and the label
+        // keeps showing it.
+        shadowOf(networks).performItemClick(0);
+        AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(password.getWindow().getDecorView(), EditText.class, null).setText("lobby-pass");
+        password.cancel();
+        Thread.sleep(300);
+        idle();
+        assertFalse(password.isShowing());
+        assertEquals("Office-WiFi", door.getWifiSsid());
+        assertEquals(answered, door.getAnswered().size());
+        assertEquals("Office-WiFi", text(wifi, R.id.tv_cur_wifi));
+
+        // Leaving the user-defined screen with back instead of its commit item sends nothing either.
+        wifi.findViewById(R.id.tv_user_defined).performClick();
+        UserDefinedWifiActivity byHand = next(wifi, UserDefinedWifiActivity.class);
+        ((EditText) byHand.findViewById(R.id.et_name)).setText("Hidden-WiFi");
+        ((EditText) byHand.findViewById(R.id.et_pwd)).setText("hidden-pass");
+        byHand.onBackPressed();
+        Thread.sleep(300);
+        idle();
+        assertEquals("Office-WiFi", door.getWifiSsid());
+        assertEquals(answered, door.getAnswered().size());
+        assertEquals("Office-WiFi", text(wifi, R.id.tv_cur_wifi));
     }
 
     @Test
